The quick-action picker always lists the catalog entries in whatever order the settings catalog iterates them. With more than a handful of actions, finding one in an unsorted list is tedious. Screens should be able to ask for the entries sorted alphabetically by their displayed title, with the "none" entry still first. Existing screens that build the picker the current way must keep today's catalog order, so the sorted listing has to be something a caller opts into rather than a new default.

The picker slot builds its list of choices each time its body runs. It starts with a single pair whose id is empty and whose label is the resolved "none" string. It then walks `SettingsCatalog.entries` and adds one pair per entry, made of the entry's id and its title upper-cased with `Locale.ROOT`. Finally it joins the two lists with `v2.l_2.N0(noneOption, options)`. The order of `options` is simply the order in which the catalog iterates, and nothing in the class can change it. Only the comment above `noneOption` describes this fixed order.

That order suits whoever maintains the catalog, not the person scanning the dialog. The titles are shown upper-cased, so a user looks for a word by its first letter. A list grouped by internal catalog position makes that slower as the number of actions grows. The slot already knows its index, its label colour and the selection state it writes into. A caller-chosen ordering belongs with those settings too.

I will add a boolean `$sortByTitle` field next to the existing ones, along with a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `false`. Today's callers construct the lambda as `new SelectionPickerComposable(this.$titleColor, labels, index)`, so that line keeps compiling and keeps the catalog order. Only a caller that passes `true` sees the sorted list. This is why I keep the flag in the constructor rather than in the `invoke` arguments. The `Function3` shape of `invoke` is fixed by how the composable lambda is wrapped, and changing it would break the wrapping call.

The sorting happens on `options` after the loop and before the join with `noneOption`. Because of that, the empty-id "none" pair is never part of the sort and stays first whatever its label says. That matters because a translated "none" string could fall anywhere in the alphabet, and the first slot of the list is where users expect to find the way to clear a selection. Sorting `allOptions` and then moving the empty id back to the front would also work, but it is clumsier and relies on the join producing a mutable list.

For the comparison I use a `java.text.Collator` for `Locale.ROOT`, not `String.compareTo`. Titles may contain accented or non-ASCII letters. Plain UTF-16 comparison would push those after every unaccented title, while a root collator orders them the way a reader expects. Using `Locale.ROOT` matches the choice already made for upper-casing, so the order does not depend on the device language either. The titles have already been upper-cased, so case never decides anything. When two titles collate equal, I break the tie with the ids compared via `String.compareTo`. Ids are distinct, so the order is then total and stable from one composition to the next. I put the comparison in a private static helper at the bottom of the class, so that `invoke` gains only a short guarded call.

The remembered callbacks do not need to change. `ListItemUpdater` writes the chosen id into the slot, and the picker works by id, not by position, so reordering the list cannot make a tap select the wrong action. `options` itself is rebuilt each time the body runs, so there is no remembered list that would go stale when the flag differs. The remember keys stay as they are: `composer.e(index)`, the showPicker bits equal to 4, and the `J.m_2.a` marker. The call to `ArcComponents.OptionPickerDialog` gets the same arguments as before.

Here is an example. Suppose the catalog iterates two entries, one titled "zoom" with id "z" and one titled "Alpha" with id "a", and the none label is "None". Under the present lines, `allOptions` is ("", "None"), ("z", "ZOOM"), ("a", "ALPHA"). Under the new lines with `$sortByTitle` false, it is exactly the same. With it true, it becomes ("", "None"), ("a", "ALPHA"), ("z", "ZOOM"). For a second example, take two entries both titled "Reset" with ids "r2" and "r1". With the flag true they come out as r1 then r2, whatever the catalog order.

The edge cases are mild. An empty catalog gives an empty `options`, and sorting an empty list does nothing, so the dialog shows only the none entry as before. A single entry is left untouched. The list is sorted in place through `List.sort`. That is safe because `options` is the `ArrayList` created right here, not a view of the catalog, so `SettingsCatalog.entries` itself is never reordered. The new code needs imports for `Collator` and `Comparator`. The `Pair` accessors `getFirst` and `getSecond` come from the kotlin library the file already imports.

Two comments have to be corrected. The header says the options are built without mentioning any ordering choice, and the comment above `noneOption` states flatly that entries follow iteration order. Both should say that the catalog order is the default, and that the opt-in sorts only the catalog entries while the none entry stays first.

A test should build the composable both ways over a small catalog whose iteration order is not alphabetical. It should check that the three-argument construction yields catalog order, that the four-argument one with `true` yields collated order with the empty id at index 0, and that equal titles are ordered by id. It should also confirm that choosing an option in sorted mode still writes the correct id into the slot.

@@ -3,11 +3,15 @@
  * across recompositions and hands everything to ArcComponents.OptionPickerDialog. Its arguments
  * are the caller's showPicker callback, the composer and the change bits. Picking an option runs
  * ListItemUpdater variant 0, which writes the chosen id into slot index of selectedState and calls
- * showPicker with false.
+ * showPicker with false. By default the catalog entries keep their iteration order; a caller may
+ * instead ask for them sorted by their displayed title, in which case the none entry still comes
+ * first.
  */
 package app.widget;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,12 +27,18 @@
     public final int $index;
     public final long $labelColor;
     public final J.d0_2 $selectedState;
+    public final boolean $sortByTitle;
 
     public SelectionPickerComposable(long labelColor, J.d0_2 selectedState, int index) {
+        this(labelColor, selectedState, index, false);
+    }
+
+    public SelectionPickerComposable(long labelColor, J.d0_2 selectedState, int index, boolean sortByTitle) {
         super(3);
         this.$index = index;
         this.$labelColor = labelColor;
         this.$selectedState = selectedState;
+        this.$sortByTitle = sortByTitle;
     }
 
     @Override
@@ -47,7 +57,7 @@
         if ((changedFlags & 91) != 18 || !composer.G()) {
             String noneLabel = ArcComponents.stringResource(2131820811, composer);
             // The empty-id pair comes first, so the options are the none entry followed by each
-            // SettingsCatalog entry in iteration order.
+            // SettingsCatalog entry, in iteration order unless $sortByTitle asks for title order.
             List noneOption = p2.a_2.g0(new Pair("", noneLabel));
             Iterable entries = SettingsCatalog.entries;
             ArrayList options = new ArrayList<>(v2.n_2.y0(entries));
@@ -57,6 +67,10 @@
                 // Locale.ROOT keeps the upper-casing independent of the device language.
                 String upperTitle = quickAction.title.toUpperCase(locale);
                 options.add(new Pair(actionId, upperTitle));
+            }
+            // Only the catalog entries are sorted, so the none entry stays in front.
+            if (this.$sortByTitle) {
+                sortOptionsByTitle(options);
             }
             ArrayList allOptions = v2.l_2.N0(noneOption, options);
             Object[] formatArgs = new Object[1];
@@ -92,4 +106,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Orders (id, title) pairs by title with a root-locale collator so accented titles sort next
+    // to their base letters; equal titles fall back to the id so the order is always the same.
+    private static void sortOptionsByTitle(List options) {
+        final Collator collator = Collator.getInstance(Locale.ROOT);
+        options.sort(new Comparator<Pair>() {
+            @Override
+            public int compare(Pair first, Pair second) {
+                int byTitle = collator.compare((String) first.getSecond(), (String) second.getSecond());
+                if (byTitle != 0) {
+                    return byTitle;
+                }
+                return ((String) first.getFirst()).compareTo((String) second.getFirst());
+            }
+        });
+    }
 }
